The account-binding row reads the app theme only once, when its child views are bound. If the user switches theme while the row stays on screen, it keeps the old look. The label colour, icon visibility and bound-state image all stay as they were. Rebinding the same entry does not help, because the status image is still chosen from the old stored theme. Switching back to a theme other than 2 to 4 also never restores the layout's own label colour or icon visibility.

Screens that host these rows need a public way to make a row take on the current theme in place. The row should not have to be recreated or rebound.

Today the row stores the theme in `appTheme` exactly once. `bindViews` calls `setAppTheme`, which reads `AppThemesUtils.getInstance().getAppTheme()` into the field. For themes 2, 3 and 4 it sets the label to 0xffffffff and makes the icon VISIBLE. For any other theme it does nothing. Later, `bindData` uses the stored `appTheme` to pick among `image_bind_true_heynovel`, `image_bind_true_bounovel` and `bind_true_img` when the status is 1, and it shows `pc_live_bttn_on` for any other status. Nothing ever reads the theme again.

This causes two separate gaps. The first is that the row has no way to learn that the theme changed. The second matters once the first is fixed: `setAppTheme` only ever pushes the label and icon towards the dark-theme look. If the row is styled for theme 2 and the theme then becomes something outside 2 to 4, a second call to `setAppTheme` would leave the label white and the icon visible, because there is no else branch. Simply calling the method again is therefore not enough. The row has to remember what the layout gave it originally.

The fix I'll make is a public `refreshTheme` method that screens can call after a theme switch. It re-reads the theme through `setAppTheme` and, if an entry has already been bound, redraws the status image for that entry's status under the new theme. The label text and the action icon do not depend on the theme, so they need no redraw. The icon's visibility is part of the theme styling and is handled inside `setAppTheme`.

To make the reverse switch work, I capture the layout defaults in `bindViews` right after the views are found and before `setAppTheme` runs. I store `textViewName.getTextColors()` as a `ColorStateList` and `imageViewIcon.getVisibility()` as an int. `setAppTheme` then gains an else branch that restores both. I keep the colour as a `ColorStateList` rather than the current default colour as an int, so any state-dependent colours in the layout survive a round trip. That needs the `android.content.res.ColorStateList` import. `TextView.setTextColor(ColorStateList)` is a standard overload, so this is not a new dependency.

On the first call, when `bindViews` runs, the new else branch only writes back the values that were read a moment earlier. A theme outside 2 to 4 therefore looks exactly as it does today. Themes 2 to 4 go through the unchanged if branch.

For the status image, I move the theme-dependent selection out of `bindData` into a private `updateBindState(int bindStatus)`. Both `bindData` and `refreshTheme` can then use it. The existing if/else body keeps the same conditions, the same resources and the same comment, so what `bindData` shows for a given status and theme does not change. `bindData` still sets `this.bean`, picks the action icon, sets the label text, and then hands the status to the new method. The `isBind` parameter stays in the signature so existing callers keep compiling. It is not used now and remains unused.

I also considered reading the theme inside `bindData` on every call. That would fix the status image, but only when a caller happens to rebind. It would never touch the label colour unless the theme styling also moved into `bindData`. It also gives a host screen no way to restyle rows it has no reason to rebind. Another option was to rely on the base class inflating a themed layout: `getThemeLayoutRes` receives the theme. But this row returns `R.layout.view_userbind_item` for every theme, and rebuilding the view tree just to change a colour and one image would probably be much heavier than needed. An explicit method keeps the decision with the caller, who knows when the theme actually changed.

Edge cases. If `refreshTheme` is called before any `bindData`, `bean` is null. In that case only the label and icon styling update, and the status image is left as the layout provides it. This matches how `onViewClick2` already treats a missing `bean`. Calling `refreshTheme` when the theme has not changed is harmless, because it reapplies the same values. I don't add a change check, because the styling calls are cheap. `refreshTheme` assumes `bindViews` has already run. This is probably the case for any constructed instance, since the base class most likely inflates and binds in its constructor, but I should confirm that before relying on it.

Here is a concrete case. Take an entry with status 1 and a theme of 2 at the time the views are bound, after which the app switches to theme 1. Today the label stays white, the icon stays visible, and the switch image stays `image_bind_true_heynovel`. Even a fresh `bindData` with the same entry keeps `image_bind_true_heynovel`, because `appTheme` is still 2. After the change, calling `refreshTheme` sets `appTheme` to 1, restores the label's original colours and the icon's original visibility, and sets the switch image to `bind_true_img`.

In the other direction, start from theme 0 and an entry with status 0, then switch to theme 3. Before and after a refresh the switch image is `pc_live_bttn_on`, because any status other than 1 ignores the theme. The refresh only turns the label white and the icon visible. If the status is 1 instead, the image becomes `image_bind_true_bounovel`.

The file header comment states that the theme is read only when the child views are bound. The `appTheme` field comment names only `bindData` as its reader, and the comment in `setAppTheme` says other themes keep the layout defaults. All three need rewording to describe the refresh path and the restoring else branch.

A test should pin down several things. First, a fresh row under a theme outside 2 to 4 keeps the layout's label colours and icon visibility. Second, switching from theme 2 to theme 1 and calling `refreshTheme` restores those exact defaults. Third, a bound status-1 entry shows the image that matches the new theme after the refresh. Fourth, `refreshTheme` with no bound entry leaves the switch image untouched. Fifth, `bindData` still produces the same status image as before for each combination of status and theme.

@@ -1,12 +1,14 @@
 /*
  * Row for one account-binding entry: an icon chosen by the entry's action, its label, and a status
  * image that depends on both the bind status and the app theme. The theme is read and stored when
- * the child views are bound, and bindData later uses it to choose the bound-state image. A tap
+ * the child views are bound and again on refreshTheme, which restyles the label, icon and status
+ * image in place; bindData uses the stored theme to choose the bound-state image. A tap
  * forwards the entry to the presenter's bindAccount. The row's height is fixed at 50 dp.
  */
 package com.ixderen.read.noveltells.view.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,9 +35,16 @@
     private ImageView imageViewSwitch;
     private UserInfoItem.BindListBean bean;
     /**
-     * Theme read in setAppTheme and used again by bindData to pick the bound-state image.
+     * Theme read in setAppTheme and used again by bindData and refreshTheme to pick the
+     * bound-state image.
      */
     private int appTheme;
+    /**
+     * Label colours and icon visibility as the layout defines them, captured in bindViews so that
+     * a later switch to a theme outside 2 to 4 can put them back.
+     */
+    private ColorStateList defaultNameColors;
+    private int defaultIconVisibility;
 
     public UserBindItemView(@NonNull Context context) {
         this(context,null);
@@ -65,16 +74,21 @@
         imageViewSwitch = view.findViewById(R.id.bind_state);
         textViewName = view.findViewById(R.id.bind_name);
         imageViewIcon = view.findViewById(R.id.image_icon);
+        defaultNameColors = textViewName.getTextColors();
+        defaultIconVisibility = imageViewIcon.getVisibility();
         setAppTheme();
     }
 
     private void setAppTheme(){
         appTheme = AppThemesUtils.getInstance().getAppTheme();
-        // Themes 2 to 4 turn the label white and make the icon visible; other themes keep the
-        // layout's defaults for both.
+        // Themes 2 to 4 turn the label white and make the icon visible; other themes restore the
+        // layout's defaults for both, so switching away from those themes undoes the change.
         if(appTheme == 2 || appTheme == 3 || appTheme == 4){
             textViewName.setTextColor(0xffffffff);
             imageViewIcon.setVisibility(VISIBLE);
+        }else {
+            textViewName.setTextColor(defaultNameColors);
+            imageViewIcon.setVisibility(defaultIconVisibility);
         }
     }
 
@@ -91,7 +105,13 @@
             }
         }
         textViewName.setText(itemBean.getLabel());
-        int bindStatus = itemBean.getStatus();
+        updateBindState(itemBean.getStatus());
+    }
+
+    /**
+     * Shows the status image for the given bind status under the stored theme.
+     */
+    private void updateBindState(int bindStatus){
         // Status 1 counts as bound and gets a theme-specific image: theme 2 has its own, themes 3
         // and 4 share one, and any other theme uses the default. Every other status shows the same
         // unbound image.
@@ -105,6 +125,18 @@
             }
         }else {
             imageViewSwitch.setImageResource(R.mipmap.pc_live_bttn_on);
+        }
+    }
+
+    /**
+     * Re-reads the app theme and applies it to this row in place: the label colour and icon
+     * visibility follow the new theme, and if an entry has been bound its status image is chosen
+     * again for that theme. Call after the app theme changes while the row is on screen.
+     */
+    public void refreshTheme(){
+        setAppTheme();
+        if(null != bean){
+            updateBindState(bean.getStatus());
         }
     }
 
